The room-move map redraws every visible room button each frame, and each button's draw does more than it needs to. It tests all four door flags through a three-level array on the enclosing table, even though most rooms have only one or two doors. It also asks the actor again for position, rotation, scale and colour for the background and for every door path. The door layout only changes when the map is refreshed, so per-frame drawing should only draw what is there. The picture and the order of the layers must stay exactly as they are now.

The map window keeps a fixed 5 by 5 grid of SpriteButton instances. Each one is an anonymous subclass whose draw override paints three kinds of layer: the visited background, one path sprite for each door the room has, and then the room icon through super.draw. scene2d calls draw on every visible child of the group on every frame while the window is open, so this override is the part of the class that runs most often. setMap runs only when the window is refreshed.

Today the door part of draw loops dir from 0 to 3 and tests MoveMapTable.this.has_door[cell_x][cell_y][dir] on each pass. Every pass goes through the outer instance to the three-dimensional boolean array, and that means three array dereferences and bounds checks before the flag can be read. All four passes happen for every visible button on every frame, even for a dead-end room with a single door. The set of doors of a cell cannot change between refreshes, because has_door is written only in setMap. So per frame the code keeps re-deciding something that was already settled when the map was built.

The second cost is repetition. The background draw and each path draw each call getX, getY, getRotation, getScaleX, getScaleY and getColor again. For a room with two doors that means eighteen getter calls per frame for values that cannot change during one draw, since draw does not move or recolour the actor. These are virtual calls on an anonymous subclass of a library type, so I would rather not count on the JIT folding them.

My plan is to do the door work once, in setMap. I add a per-cell array of path sprites, door_paths, sized 5 by 5 by 4 to match has_door, and a 5 by 5 door_count. While setMap copies the four flags, it also appends path[dir] to the cell's list for each door that exists and then stores the count. Since dir is walked from 0 to 3, the list keeps the old order, and the paths overlap in the same sequence as before. In the constructor each button captures its own cell's row of door_paths as a final local, cell_paths, alongside cell_x and cell_y. Its draw then reads a single int from door_count and walks only the first count entries of an array it already holds. The sizes of all three arrays are fixed at construction, so nothing is allocated per frame or per refresh.

Inside draw I read the position, rotation, scale and colour into locals once and pass those same values to the background draw and to every path draw. The Color object from getColor is the actor's own instance, so keeping the reference is the same as asking for it again. setMap writes the tint before the window is shown, not while a frame is being drawn. I name the locals draw_x and draw_y so they are not confused with the x and y loop counters of the constructor around the anonymous class. this.model.elapsed_time stays inline in each call, so I don't have to assume its declared type.

I thought about dropping has_door and deriving everything from the new arrays. It is package-visible and its comment describes it as the per-cell copy of the flags, so something else in the package may read it. I keep writing it exactly as now and only correct its comment, which would otherwise still claim that each button's draw reads it.

Another idea the code suggests is to turn off the group's transform, so the batch does not flush around the MoveMapTable children. That would probably save more per frame, but it changes how the buttons react when an ancestor is scaled or rotated. The window may well be animated by hideTable or by its base class, and I have not checked that, so I leave the transform alone. A bitmask per cell instead of a packed list was also possible. It would still need a test for each direction, though, and the packed list lets the loop stop as soon as the real doors are drawn.

Hidden cells need some thought. Group skips invisible children, so a hidden button's draw never runs and a stale list there would cause no harm. Still, in the branch that hides a cell I set its door_count to zero. Then a hidden cell holds no leftover list, and the comment on that branch can say so. When a cell becomes visible again, setMap rebuilds its list before the next frame can draw it.

Take a visited room whose model.has_door is true, false, true, false, seen on a frame after setMap. Under the present lines the button tests all four flags, drawing path[0] and then path[2], and calls the six getters three times, eighteen calls in all. Under the new lines setMap has stored door_count 2 and cell_paths as path[0], path[2], with the later slots unused. The draw reads the six getters once, draws the background, loops twice, and draws path[0] then path[2] with the same arguments as before. The pixels come out the same, and the per-frame work drops to six getter calls and two list reads.

A second case is a single-door dead end with only index 3 set. Today the draw does four flag lookups and one path draw. Afterwards door_count is 1 and cell_paths[0] is path[3], so the loop runs once. A room with no doors at all, which can happen for an isolated start room in debug mode, gets door_count 0 and draws only the background and the icon, as it does now.

Refreshing twice is the case I want to be sure of. If a room first has three doors and a later setMap sees it with two, slots 0 and 1 are overwritten, slot 2 keeps an old sprite, and door_count becomes 2. Draw never reads past door_count, so the leftover entry is never drawn. That is why the count must be written after the fill loop on every refresh of a visible cell, and why the hide branch writes zero.

setMap's wider behaviour stays as it is. It still reads room_zzz on every call, still hides cells with no room or no visit outside debug mode, and still gives each cell its icon and the red or white tint. Only the door loop grows, and it does only a comparison and a store per direction, so the refresh cost barely changes. The captured cell_paths is taken from door_paths before the button is made. That works because door_paths is initialised at its declaration, which runs before the constructor body. The path sprites themselves are loaded after the button loop, which is fine because setMap only reads path later.

In a test I would set up a room with a known door pattern and the current room elsewhere, call setMap, and check that door_count and the leading entries of door_paths for that cell match the present has_door result in direction order. The test should then call setMap again with fewer doors and expect a smaller count, and hide the cell and expect zero. The existing WindowsTest that builds the window should go on constructing it without trouble, since the constructor only gains one final local per cell.

@@ -55,10 +55,17 @@
          */
         SpriteButton[][] map_buttons = new SpriteButton[5][5];
         /**
-         * Per cell and direction, copied by setMap and read by each button's draw; a hidden cell
-         * may keep flags from an earlier call, but it is not drawn.
+         * Per cell and direction, copied by setMap; a hidden cell may keep flags from an earlier
+         * call, but it is not drawn. Each button's draw reads door_paths and door_count instead.
          */
         boolean[][][] has_door = new boolean[5][5][4];
+        /**
+         * Per cell, the path sprites of the cell's doors packed in direction order, so a button's
+         * draw walks only the doors that exist instead of testing all four flags every frame.
+         * Filled by setMap; only the first door_count[x][y] entries of a cell are current.
+         */
+        TextureRegionSprites[][][] door_paths = new TextureRegionSprites[5][5][4];
+        int[][] door_count = new int[5][5];
         /**
          * Twice the minimap's cell size, and cells step a full tile instead of half a tile, so the
          * grid is spread much wider.
@@ -82,6 +89,9 @@
                     // its own cell coordinates.
                     final int cell_x = x;
                     final int cell_y = y;
+                    // The cell's packed door list is captured as well, so draw reaches it without
+                    // going through the outer table's arrays every frame.
+                    final TextureRegionSprites[] cell_paths = this.door_paths[x][y];
                     this.map_buttons[x][y] = new SpriteButton(null) {
                         public void act() {
                             // Only x and y are passed, because the grid holds a single floor; the
@@ -97,13 +107,21 @@
                         public void draw(Batch batch, float alpha) {
                             // The background and door paths are drawn with the button's own
                             // position, rotation, scale and colour, so they take the red or white
-                            // tint set by setMap; super.draw then draws the room icon on top.
-                            MoveMapTable.this.back_visited.draw(batch, this.model.elapsed_time, 0, Constants.DIR.DL, this.getX(), this.getY(), this.getRotation(), this.getScaleX(), this.getScaleY(), this.getColor());
-
-                            for(int dir = 0; dir < 4; ++dir) {
-                                if (MoveMapTable.this.has_door[cell_x][cell_y][dir]) {
-                                    MoveMapTable.this.path[dir].draw(batch, this.model.elapsed_time, 0, Constants.DIR.DL, this.getX(), this.getY(), this.getRotation(), this.getScaleX(), this.getScaleY(), this.getColor());
-                                }
+                            // tint set by setMap; super.draw then draws the room icon on top. The
+                            // transform is read once per frame and shared by every layer.
+                            float draw_x = this.getX();
+                            float draw_y = this.getY();
+                            float rotation = this.getRotation();
+                            float scale_x = this.getScaleX();
+                            float scale_y = this.getScaleY();
+                            Color color = this.getColor();
+                            MoveMapTable.this.back_visited.draw(batch, this.model.elapsed_time, 0, Constants.DIR.DL, draw_x, draw_y, rotation, scale_x, scale_y, color);
+
+                            // Only the doors that exist are walked, in the direction order setMap
+                            // packed them in, so the paths overlap exactly as before.
+                            int count = MoveMapTable.this.door_count[cell_x][cell_y];
+                            for(int i = 0; i < count; ++i) {
+                                cell_paths[i].draw(batch, this.model.elapsed_time, 0, Constants.DIR.DL, draw_x, draw_y, rotation, scale_x, scale_y, color);
                             }
 
                             super.draw(batch, alpha);
@@ -178,13 +196,21 @@
                         // tint also reaches the background and paths it draws.
                         this.map_buttons[x][y].getModel().color = model.equals(Global.getCurrentRoom().getModel()) ? Color.RED : Color.WHITE;
 
+                        // The door flags are copied and the cell's path sprites packed in
+                        // direction order once per refresh, so drawing never tests the flags.
+                        int count = 0;
                         for(int dir = 0; dir < 4; ++dir) {
                             this.has_door[x][y][dir] = model.has_door[dir];
+                            if (model.has_door[dir]) {
+                                this.door_paths[x][y][count++] = this.path[dir];
+                            }
                         }
+                        this.door_count[x][y] = count;
                     } else {
                         // Cells with no room or not yet visited are hidden, which also hides any
-                        // button left visible by an earlier call.
+                        // button left visible by an earlier call, and their door list is emptied.
                         this.map_buttons[x][y].setVisible(false);
+                        this.door_count[x][y] = 0;
                     }
                 }
             }
